The audio recorder can only be ended with stop, which always keeps the file and hands its path back. When the player abandons a voice message (slides away, the chat closes, the game pauses), the caller has to stop the recording, take a path it does not want, and tidy up the file itself. Otherwise the unwanted audio stays in the cache. We need a way to end an in-progress recording and throw it away in one call. It should report whether anything was actually discarded, and leave any finished recording alone.

Today the class has exactly two entry points, start and stop, sharing one static MediaRecorder. doStart deletes any earlier record.amr, builds the recorder with the output file set to the external cache directory plus "record.amr", and starts it. stop stops and releases the recorder, clears the field, and returns the same directory-plus-name string. If stopping throws, it releases, clears, and returns an empty string. There is no third path. A caller that wants to drop a recording must call stop and then delete the file through some other route, and that caller has to know the file name again.

The file name also appears twice as a bare literal, once in doStart and once in stop. A discard operation would need it a third time, to delete the file. Rather than copy the literal again, I want one private constant for the name that all three places use. Then the path recorded to, the path returned, and the path deleted cannot drift apart. The constant is private, and its value stays "record.amr", so the returned path is exactly what it is today.

The new operation is a public static cancel that returns a boolean. When mediaRecorder is null it returns false and touches nothing. If no recording is in progress, a record.amr in the cache is most likely a finished recording whose path a caller already received from stop, and deleting it under that caller would be wrong. When a recorder exists, cancel calls stop on it inside a try, logs any failure, then always releases, clears the field, deletes the file and returns true. The order matters. The recorder has to be stopped and released before the file is deleted, so nothing is still writing to it.

I considered folding this into stop with a flag, as in stop(false). But stop's contract of returning a path or an empty string is what callers rely on, and a boolean parameter would make every existing call site ambiguous to read. A separate method keeps stop untouched and gives the discard case a clear name. I also considered letting cancel simply call stop and then delete the returned path. That fails when stop's internal stop call throws: it returns "" and the partial file would survive. Doing the work directly in cancel avoids that.

The main edge case is cancelling right after start. MediaRecorder.stop throws a RuntimeException when no valid audio was captured yet. In stop that turns into an empty return. In cancel it must not stop the cleanup, which is why the exception is caught and logged and the release and delete still run. The log text is prefixed so the message is never null when handed to Log.e. A second edge is the permission path. If start only requested RECORD_AUDIO and returned false, mediaRecorder is still null, so cancel returns false, which is correct because nothing was recorded. After cancel the field is null, so a following stop returns "" and a following start builds a fresh recorder. That is the same state the class is in after an ordinary stop.

Two examples. Say start has returned true and a recording is running. Today, stop returns the cache directory plus "record.amr" and the file remains on disk. With the new lines, cancel returns true, record.amr is gone, and a later stop returns "". Now say stop has already returned that path and cancel is called next. mediaRecorder is null, so cancel returns false and the finished file is left in place for whoever holds the path.

The header comment describes only start and stop, so it needs a sentence about cancel. The comment in doStart about the directory string being joined straight to the file name remains true with the constant in place. The existing callers keep working unchanged. start still returns true, then false for a second concurrent start, and stop still returns the directory with a separator and record.amr, then "" on a second stop.

A test should start a recording, call cancel and assert true. It should then assert that the record.amr file no longer exists and that stop afterwards returns "". A second case should call cancel with nothing running and assert false. A third should start, stop, cancel, and check that the file returned by stop still exists.

@@ -2,7 +2,8 @@
  * Records mono AMR-NB audio from the microphone to a fixed record.amr file in the external cache
  * directory, using one static MediaRecorder. start checks the RECORD_AUDIO permission on Android
  * 6.0 and later before recording. stop ends the recording and returns the file path, or an empty
- * string when there is nothing to return.
+ * string when there is nothing to return. cancel ends a recording in progress and deletes its
+ * file instead, returning whether anything was discarded; a finished recording is left alone.
  */
 package com.almeza.android;
 
@@ -14,6 +15,8 @@
 
 public final class AudioRecorder
 {
+    private static final String FILE_NAME = "record.amr";
+
     private static MediaRecorder mediaRecorder;
 
     public static boolean start()
@@ -64,7 +67,7 @@
 
                 // The directory string is joined straight to the file name, so it has to end with
                 // a separator; any earlier recording at this path is deleted first.
-                String fullPath = path + "record.amr";
+                String fullPath = path + FILE_NAME;
                 FileUtil.delFile(fullPath);
 
                 mediaRecorder = new MediaRecorder();
@@ -105,7 +108,7 @@
                 mediaRecorder.release();
                 mediaRecorder = null;
 
-                return FileUtil.externalCacheDir() + "record.amr";
+                return FileUtil.externalCacheDir() + FILE_NAME;
             }
             catch (Exception e)
             {
@@ -117,4 +120,31 @@
 
         return "";
     }
+
+    public static boolean cancel()
+    {
+        Log.i("YSW AudioRecorder cancel", "media = " + mediaRecorder);
+
+        // With no recording in progress any existing file belongs to a finished recording whose
+        // path was already handed out by stop, so it is kept.
+        if (mediaRecorder == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            mediaRecorder.stop();
+        }
+        catch (Exception e)
+        {
+            // stop throws when nothing was captured yet; the file is discarded either way.
+            Log.e("YSW AudioRecorder cancel", "stop failed: " + e.getMessage());
+        }
+
+        mediaRecorder.release();
+        mediaRecorder = null;
+        FileUtil.delFile(FileUtil.externalCacheDir() + FILE_NAME);
+        return true;
+    }
 }
